The tests for the course, medal and live posters each open the share sheet with a single set of extras and compare the poster with those same values. A poster whose text is fixed in its layout, or comes from somewhere other than the extras, passes as long as it happens to hold that one value. We want each of these three posters also checked with a second, different set of values, so that the tests prove the poster follows what it is given. Every existing check must stay, and the file's opening comment must still be accurate.

The three tests here have the same shape. Each one puts one to three strings into a Bundle, opens ShareActivity with one share type, and asserts that the same strings turn up on the poster. The literals are written twice, once in the extras and once in the assertion. Only one set of values is ever tried per share type, and that is the gap I want to close.

With a single set of values, a test cannot tell a poster that reads its extras from one that merely contains the expected text. Suppose medal_title had the text 学习达人Lv.2 fixed in its layout and the activity ignored the medalTitle extra. The present medal test would still pass, because it passes in 学习达人Lv.2 and expects 学习达人Lv.2. If the same poster is opened with 评论达人Lv.3, the assertion fails, since the view still says 学习达人Lv.2. Two different inputs are the smallest evidence that the output depends on the input.

The live poster needs this most, because it mixes two sources. Its live_title is compared with a fixed string that arrives with the backend's share info, while live_time has to equal the liveBeginTime extra. If the activity took the time from the backend's answer instead, and that answer held 12月20日 20:00, today's test would not notice. Opening it with 1月5日 9:30 as well separates the two: the title must still become 医美学习社区, and the time must be 1月5日 9:30.

The simplest way to get there is to move each test's body into a private function that takes the values as parameters, and to call it from two tests. The parameters then feed both the extras and the expected values, so the two cannot drift apart. Copying each body with new literals would give the same coverage, but it would also duplicate the parent lookup in the course test and the wait in the live test, along with the comments that explain them.

I also considered opening both posters inside one test method. I prefer separate tests, because a failure then names the case that broke, and because the second activity starts without whatever the first one left behind. JUnit's Parameterized runner is not a good fit: the class already runs with AppTestRunner, and the three posters take different numbers of values.

For the second course I use 面部埋线基础入门 with 8 lessons and 960 students, so all three extras differ from 注射美容解剖精讲, 12 and 1200. The user name on the course poster stays a constant in the expected list, as it is not among the extras and probably belongs to the signed-in user. The third argument to openShare also stays "311", since these cases are about the extras. I keep the second values plain and short, so that any shortening of large numbers the activity might do does not enter into it. That these values appear unaltered is an inference from how the present ones behave, and running the new tests has to confirm it.

No existing check gets weaker. The course test still looks up its four ids inside the parent of course_size, the medal test still reads medal_title by id and searches for the description under the decor view, and the live test still waits for live_title before it reads live_time. The existing test names also stay, now calling the shared functions with their original values.

The comment at the top of the file says that each test opens ShareActivity with a different share type. That stops being true once two tests share a type, so I reword it to say that each test uses one share type. I also add a sentence explaining why the course, medal and live posters are opened with two sets of extras. Otherwise the second cases could look redundant to a later reader, who might then delete them.

@@ -1,8 +1,9 @@
 /*
- * Opens ShareActivity with a different share type and different extras in each test and checks
- * that the poster shows them. Posters filled from backend answers are read only after
- * Screens.waitUntil sees them, while those taken from the extras are read at once. Runs on a 360dp
- * by 2400dp screen.
+ * Opens ShareActivity with one share type and its extras in each test and checks that the poster
+ * shows them. The course, medal and live posters are each opened with two sets of extras, so that
+ * a text fixed in the layout cannot pass for one taken from the extras. Posters filled from backend
+ * answers are read only after Screens.waitUntil sees them, while those taken from the extras are
+ * read at once. Runs on a 360dp by 2400dp screen.
  */
 package com.sylavex.mbeauty.share
 
@@ -31,33 +32,60 @@
 
     @Test
     fun aCoursePosterShowsTheCourse() {
+        checkCoursePoster("注射美容解剖精讲", "12", "1200")
+    }
+
+    @Test
+    fun aCoursePosterShowsAnotherCourse() {
+        checkCoursePoster("面部埋线基础入门", "8", "960")
+    }
+
+    private fun checkCoursePoster(title: String, courseSize: String, studySize: String) {
         val share = openShare(ShareActivity.SHARE_TYPE_COURSE, Bundle().apply {
-            putString("title", "注射美容解剖精讲"); putString("courseSize", "12"); putString("studySize", "1200")
+            putString("title", title); putString("courseSize", courseSize); putString("studySize", studySize)
         }, "311")
         // Takes course_size's parent so that the four ids below are looked up inside that one
         // container rather than anywhere in the activity.
         val poster = share.requireViewById<View>(R.id.course_size).parent as View
-        assertEquals(listOf("注射美容解剖精讲", "12", "1200", "林医生"),
+        assertEquals(listOf(title, courseSize, studySize, "林医生"),
             listOf(R.id.title, R.id.course_size, R.id.study_size, R.id.user_name).map { poster.requireViewById<TextView>(it).text.toString() })
     }
 
     @Test
     fun aMedalPosterShowsTheMedal() {
+        checkMedalPoster("学习达人Lv.2", "累计学习10节课")
+    }
+
+    @Test
+    fun aMedalPosterShowsAnotherMedal() {
+        checkMedalPoster("评论达人Lv.3", "累计发表20条评论")
+    }
+
+    private fun checkMedalPoster(medalTitle: String, desc: String) {
         val share = openShare(ShareActivity.SHARE_TYPE_MY_DEDAL, Bundle().apply {
-            putString("medalTitle", "学习达人Lv.2"); putString("desc", "累计学习10节课")
+            putString("medalTitle", medalTitle); putString("desc", desc)
         })
-        assertEquals("学习达人Lv.2", share.requireViewById<TextView>(R.id.medal_title).text.toString())
+        assertEquals(medalTitle, share.requireViewById<TextView>(R.id.medal_title).text.toString())
         // The desc text is found by its text anywhere under the decor view, not by id.
-        assertTrue(shows(share.window.decorView, "累计学习10节课"))
+        assertTrue(shows(share.window.decorView, desc))
     }
 
     @Test
     fun aLivePosterShowsTheLiveOnceItsShareInfoArrives() {
-        val share = openShare(ShareActivity.SHARE_TYPE_LIVE, Bundle().apply { putString("liveBeginTime", "12月20日 20:00") })
+        checkLivePoster("12月20日 20:00")
+    }
+
+    @Test
+    fun aLivePosterShowsAnotherBeginTime() {
+        checkLivePoster("1月5日 9:30")
+    }
+
+    private fun checkLivePoster(liveBeginTime: String) {
+        val share = openShare(ShareActivity.SHARE_TYPE_LIVE, Bundle().apply { putString("liveBeginTime", liveBeginTime) })
         // live_title fills only once the backend's share info arrives, and live_time must then
         // equal the liveBeginTime extra.
         Screens.waitUntil { share.findViewById<TextView>(R.id.live_title)?.text?.toString() == "医美学习社区" }
-        assertEquals("12月20日 20:00", share.requireViewById<TextView>(R.id.live_time).text.toString())
+        assertEquals(liveBeginTime, share.requireViewById<TextView>(R.id.live_time).text.toString())
     }
 
     @Test
